Tapping the storage permission button twice in quick succession can open two permission screens on top of each other. The user then has to deal with the same request twice, and the host activity gets two results for one question. While a storage request started from this tile is open, further taps should do nothing and the button should show as disabled, even if the tile is bound again in the meantime. Once the user is back in the host activity, the button must work again, whatever the answer was. The request code and the permission asked for stay as they are.

Today every click on tvPermissionButton goes through onPermissionButtonClick to requestStoragePermission, which ends in activity.startActivityForResult with REQUEST_CODE_PERMISSION. Nothing on that path remembers that a request is already under way. startActivityForResult returns before the new screen covers the host, so the button can still receive a touch for a short time. A second tap in that time starts the same intent again.

Take two quick taps as the example. Under the present lines, the first tap calls startActivityForResult with 8372 and the second tap does exactly the same, so two screens are stacked and two results with code 8372 come back. Under the new lines, the first tap launches the screen and sets isPermissionRequestRunning to true. The second tap finds either a disabled button or, if its click was already queued, a flag that makes onPermissionButtonClick return early. One screen opens and one result comes back.

The harder half is knowing when the request is over. The result goes to the activity's own onActivityResult, which this binder does not receive. Moving to the Activity Result API would give me a callback here, but it picks its own request codes, and the host activity probably still matches on 8372. I therefore keep the launch call as it is and watch the activity's lifecycle instead. The host is paused while the permission screen is in front and resumes when that screen is gone, so ON_RESUME marks the end for a grant, a denial and a plain back press alike. I also prefer this to ignoring taps for a fixed interval, because any interval I chose would be a guess about how fast the device opens the screen.

Where the observer is registered matters. A lifecycle that is already resumed replays its events to a new observer, including ON_RESUME, as soon as the observer is added. If I set the flag and then registered at launch time, the replay would clear the flag at once. Registering in init avoids this, because any replay there only sets a false flag to false. The observer keeps the binder reachable for as long as the activity's lifecycle lives. That is acceptable, because the binder already holds the activity and is probably created for it.

The flag alone would stop the second launch, but a button that looks active and ignores taps is confusing if the permission screen does not cover it completely. I therefore also disable the button, which means the binder has to remember which button is bound in order to enable it again on resume. bindData sets isEnabled from the flag every time, so a rebind during a running request does not bring back an active button, and a recycled holder does not stay disabled after the request has ended.

Remembering the button brings one ordering risk. RecyclerView can bind a new holder for the tile before it recycles the old one, for example during a change animation. If unbindData always cleared the reference, the late unbind of the old holder would drop the new button, and that button would then stay disabled after the resume. For that reason unbindData clears the reference only when it still points to the button being unbound. It removes the click listener in every case, as it does now.

The state is set to running only after startActivityForResult has returned. If that call throws, the flag stays false and the button stays usable. This order opens no gap, because clicks and lifecycle events all arrive on the main thread.

A test needs an activity with a real lifecycle, since the constructor now registers an observer on it. It should click twice and expect one started intent with request code 8372 and a disabled button. It should then pause and resume the activity and expect that another click launches again. Two more cases are worth pinning down: binding a second holder while a request is running gives a disabled button, and unbinding the first holder afterwards still lets the second button become enabled on resume.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import co.`milavia`.bricks.extras.utils.PermissionUtils
 import javax.inject.Inject
@@ -31,7 +33,36 @@
         const val REQUEST_CODE_PERMISSION = 8372
     }
 
+    /**
+     * True from the launch of the permission screen until the host activity resumes. While it is
+     * set, further taps must not open a second screen.
+     */
+    private var isPermissionRequestRunning = false
+
+    /** Button of the tile that was bound last, or null when that tile has been unbound. */
+    private var boundPermissionButton: TextView? = null
+
+    init {
+        // The host activity resumes once the permission screen is gone, whatever the answer was.
+        // The observer is added here and not at launch, because a lifecycle that is already resumed
+        // replays ON_RESUME to a new observer and would end the request at once.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    updatePermissionRequestState(isRunning = false)
+                }
+            }
+        )
+    }
+
+    private fun updatePermissionRequestState(isRunning: Boolean) {
+        isPermissionRequestRunning = isRunning
+        boundPermissionButton?.isEnabled = !isRunning
+    }
+
     private fun onPermissionButtonClick(view: View) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isPermissionRequestRunning) return
         requestStoragePermission()
     }
 
@@ -45,12 +76,15 @@
             )
         }
         activity.startActivityForResult(permissionIntent, REQUEST_CODE_PERMISSION)
+        updatePermissionRequestState(isRunning = true)
     }
 
     override fun bindData(viewHolder: NewBaseControllerViewHolder, data: Unit) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tvPermissionButton).apply {
-            setOnClickListener { onPermissionButtonClick(it) }
-        }
+        boundPermissionButton =
+            viewHolder.itemView.findViewById<TextView>(R.id.tvPermissionButton).apply {
+                isEnabled = !isPermissionRequestRunning
+                setOnClickListener { onPermissionButtonClick(it) }
+            }
 
         // Full-span StaggeredGridLayoutManager params make this tile fill the whole row instead of
         // one column. MATCH_PARENT in both directions lets it take all the space it is given, and
@@ -67,6 +101,12 @@
     }
 
     override fun unbindData(viewHolder: NewBaseControllerViewHolder) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tvPermissionButton).setOnClickListener(null)
+        val permissionButton =
+            viewHolder.itemView.findViewById<TextView>(R.id.tvPermissionButton)
+        permissionButton.setOnClickListener(null)
+        // A new holder can be bound before the old one is unbound, so keep the newer button.
+        if (boundPermissionButton === permissionButton) {
+            boundPermissionButton = null
+        }
     }
 }
